The Wi-Fi scan helpers currently report only the SSID, BSSID, connected flag and signal level for each access point. A caller cannot tell which band a network is on, which channel it uses, or whether it is open, WEP, WPA, WPA2, WPA3, enterprise or enhanced-open. These facts are already in every scan result, so they should be exposed as per-entry strings in the same style as the existing ones. Each string should be comma-joined and line up position for position with the other Wi-Fi strings, so the values can be combined per access point. The existing outputs must not change.

The Wi-Fi part of this class works as a two-step pipeline. getScanResults2 builds a de-duplicated list of ScanResult objects, keyed on SSID plus capabilities. A small family of static helpers then turns that list into comma-joined strings: getSsids, getBssids, getConnectedBssidFlags and getSignalLevels. The getSsids javadoc states the contract directly: all of these strings use the same list order, so the n-th entry of each one describes the same access point. That contract is what makes the strings useful to a consumer. It can split them on commas and zip them back into records.

Each ScanResult also carries two more things. The frequency field holds the primary frequency in MHz. The capabilities string holds security tokens such as "[WPA2-PSK-CCMP][ESS]". Neither is exposed today. A consumer that wants to tell a 5 GHz access point from a 2.4 GHz one, or an open hotspot from a WPA2 one, has two options. It can call WifiManager again itself, which breaks the alignment with the de-duplicated list. Or it can go without. That gap sits squarely inside this class's job, and filling it means following the same shape as the existing helpers.

I plan four new public helpers, each taking the List<ScanResult>. getFrequencies joins the raw MHz values. getChannels joins the channel numbers derived from those frequencies. getBands joins a band label. getSecurityTypes joins a security label derived from capabilities. Each one copies the guard used by its siblings: if the list is null or empty, it returns "". It also copies the loop that appends a comma after every entry but the last. This way the four new strings have exactly the same number of entries as getSsids for any list, and alignment holds by construction.

I considered putting all four values into one new composite string, for example "2437/6/2.4G/WPA2" per entry. That would be a new format that consumers have to parse, and it does not match the one-fact-per-string pattern the class already uses. Separate strings also let a caller send only what it needs. The existing helpers stay untouched, so nothing that builds a payload from them today sees any difference.

Channel numbers come from a private frequencyToChannel helper, using the standard IEEE spacing. The special case comes first: 2484 MHz gives channel 14. Then 2412–2472 MHz maps to (f − 2407) / 5, which gives channels 1–13. Next, 5160–5885 MHz maps to (f − 5000) / 5, which gives channels 32–177. After that, 5935 MHz is the 6 GHz channel 2, which does not fit the regular formula. Finally, 5955–7115 MHz maps to (f − 5950) / 5, which gives channels 1–233. Any other frequency returns 0. There is no real channel 0, so 0 reads naturally as "unknown". It also keeps a numeric value in that slot, so the position is never lost, and a blank entry between two commas would be easier to misread.

Band labels come from a second private helper with plain ranges. From 2400 up to but not including 2500 gives "2.4G". From 5150 up to 5925 gives "5G". From 5925 up to 7125 gives "6G". Anything else gives "UNKNOWN". I start the 5 GHz range at 5150 rather than lower on purpose. The channel helper does not map the 4.9 GHz public-safety frequencies, so the band helper should not claim them either. Where the channel is 0, the band is therefore usually "UNKNOWN" as well. A small case is 5925–5934 MHz, which is labelled "6G" but gets channel 0. I accept that, because no regular channel sits there.

The security label comes from a third private helper that upper-cases capabilities with Locale.US and tests substrings in a fixed order. "SAE" gives WPA3, then "EAP" gives EAP, then "OWE" gives OWE, then "WPA2" or "RSN" gives WPA2, then "WPA" gives WPA, then "WEP" gives WEP, and anything else, including an empty or null string, gives OPEN. The order matters, so I think through the overlaps. An enhanced-open network advertises something like "[RSN-OWE-CCMP]", which contains "RSN". So OWE must be tested before the WPA2 branch, or it would be mislabelled as WPA2. A WPA3 transition-mode network lists both "[WPA2-PSK-CCMP]" and "[RSN-PSK+SAE-CCMP]". Because SAE is tested first, it reports WPA3. I want to document that, since a consumer might otherwise expect WPA2. Enterprise networks contain "EAP", which is checked before the WPA2 and WPA branches, so "[WPA2-EAP-CCMP]" gives EAP rather than WPA2. "WPA2" contains "WPA", which is why the WPA2 check comes first. I use Locale.US rather than the default locale because this is matching protocol tokens, not display text. A Turkish default locale, for example, would change how "i" is upper-cased. None of the tokens contain an "i", but US casing removes the question entirely.

Here is a concrete example with two scan results. The first is SSID "Home" at 2437 MHz with capabilities "[WPA2-PSK-CCMP][ESS]". The second is "Cafe" at 5180 MHz with "[ESS]". Today, getSsids gives "Home,Cafe" and getSignalLevels gives something like "-45,-70", and there is no way to get anything else per entry. With the new helpers, getFrequencies gives "2437,5180". getChannels gives "6,36", because (2437 − 2407) / 5 = 6 and (5180 − 5000) / 5 = 36. getBands gives "2.4G,5G". getSecurityTypes gives "WPA2,OPEN". Each string has two entries, just like getSsids.

A second example tests the edge. A single result at 4920 MHz with "[RSN-OWE-CCMP]" gives frequency "4920", channel "0", band "UNKNOWN" and security "OWE". All four still hold exactly one entry.

The de-duplication in getScanResults2 has a consequence that is worth writing down now that band information is exposed. The key is SSID plus capabilities, not frequency. A dual-band router that broadcasts "Home" on both 2.4 GHz and 5 GHz with identical capabilities is collapsed to whichever result the platform lists first. The band, channel and frequency reported for "Home" will be that entry's values only. I do not want to change the de-duplication key. That would change how many entries every existing string contains, and callers may already depend on that. Instead I extend the comment inside the loop so the limitation is stated where the key is built.

Some comments also need to change for accuracy. The getSsids javadoc names the helpers that share its order, so it should list the four new ones as well. The class header describes what the Wi-Fi strings contain, so it should mention frequency, channel, band and security. No new imports are needed. TextUtils, Locale and ScanResult are already imported, and frequency and capabilities are public fields on ScanResult, available on every API level this class targets.

I place the new public helpers next to their siblings rather than in one block. The frequency and channel helpers go after getSsids. The band helper goes after getConnectedBssidFlags. The security helper goes before getSignalLevels. The three private mapping helpers go at the end of the class, where they do not sit between public methods.

Tests should pin down several things. Each new helper returns "" for null and for an empty list. Each one returns exactly as many comma-separated entries as getSsids for the same list. The channel boundaries hold: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5935 gives 2, 5955 gives 1, 7115 gives 233, and 2400 gives 0. The band boundaries hold: 2499 gives 2.4G, 5149 gives UNKNOWN, 5924 gives 5G, 5925 gives 6G, and 7125 gives UNKNOWN. The security ordering is covered by a transition-mode string giving WPA3, an OWE string giving OWE rather than WPA2, a WPA2-EAP string giving EAP, and "[ESS]" giving OPEN.

@@ -5,7 +5,8 @@
  * generateFingerPrint builds an MD5 identifier from the IMEI, Build fields, Android ID and MAC
  * address, stores it in the default SharedPreferences, and getFingerPrint reads it back. The Wi-Fi
  * helpers take the list from getScanResults2 and turn it into comma-joined strings whose positions
- * line up entry for entry.
+ * line up entry for entry: SSID, BSSID, connected flag and signal level, plus the radio frequency,
+ * channel number, band and security type of each access point.
  */
 package com.dalrevex.sdk.util;
 
@@ -540,7 +541,9 @@
                 // Entries with an empty SSID are skipped. For the rest, only the first result for
                 // each SSID plus capabilities pair is kept. For example, two access points both
                 // named "Home" with identical capabilities but different BSSIDs leave only the one
-                // that appears first.
+                // that appears first. A network broadcast on both 2.4 GHz and 5 GHz under one SSID
+                // with the same capabilities is therefore described by the frequency, channel and
+                // band of whichever result comes first.
                 if (sresult.SSID.isEmpty()) {
                     continue;
                 }
@@ -556,13 +559,46 @@
 
     /**
      * Joins the SSIDs in list order with commas and no trailing comma, matching the order used by
-     * getBssids, getConnectedBssidFlags and getSignalLevels.
+     * getBssids, getConnectedBssidFlags, getSignalLevels, getFrequencies, getChannels, getBands and
+     * getSecurityTypes.
      */
     public static String getSsids(List<ScanResult> results) {
         if (results == null || results.size() == 0) return "";
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < results.size(); i++) {
             str.append(results.get(i).SSID);
+            if (i < results.size() - 1) {
+                str.append(",");
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Joins each result's primary frequency in MHz in list order, for example "2437,5180".
+     */
+    public static String getFrequencies(List<ScanResult> results) {
+        if (results == null || results.size() == 0) return "";
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            str.append(results.get(i).frequency);
+            if (i < results.size() - 1) {
+                str.append(",");
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Joins each result's channel number in list order, derived from its frequency. A frequency
+     * outside the known 2.4 GHz, 5 GHz and 6 GHz channel ranges gives 0, so the entry keeps its
+     * position. For example, 2437 MHz and 5180 MHz give "6,36".
+     */
+    public static String getChannels(List<ScanResult> results) {
+        if (results == null || results.size() == 0) return "";
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            str.append(frequencyToChannel(results.get(i).frequency));
             if (i < results.size() - 1) {
                 str.append(",");
             }
@@ -594,6 +630,22 @@
         return str.toString();
     }
 
+    /**
+     * Joins each result's band in list order as "2.4G", "5G" or "6G", or "UNKNOWN" when the
+     * frequency lies outside those ranges. For example, 2437 MHz and 5180 MHz give "2.4G,5G".
+     */
+    public static String getBands(List<ScanResult> results) {
+        if (results == null || results.size() == 0) return "";
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            str.append(frequencyToBand(results.get(i).frequency));
+            if (i < results.size() - 1) {
+                str.append(",");
+            }
+        }
+        return str.toString();
+    }
+
     //获取当前所有WiFi
     public static String getBssids(List<ScanResult> results) {
         // Joins the BSSIDs in list order and uppercases the whole string using the default locale.
@@ -615,6 +667,24 @@
 
 
     /**
+     * Joins each result's security type in list order, derived from its capabilities string as
+     * WPA3, EAP, OWE, WPA2, WPA, WEP or OPEN. A network that advertises SAE next to WPA2-PSK
+     * (transition mode) reports WPA3. For example, "[WPA2-PSK-CCMP][ESS]" and "[ESS]" give
+     * "WPA2,OPEN".
+     */
+    public static String getSecurityTypes(List<ScanResult> results) {
+        if (results == null || results.size() == 0) return "";
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            str.append(capabilitiesToSecurity(results.get(i).capabilities));
+            if (i < results.size() - 1) {
+                str.append(",");
+            }
+        }
+        return str.toString();
+    }
+
+    /**
      * Joins each result's level, the signal strength in dBm, in list order, for example "-45,-70".
      */
     public static String getSignalLevels(List<ScanResult> results) {
@@ -629,5 +699,54 @@
         return str.toString();
     }
 
+    /**
+     * Maps a primary frequency in MHz to its Wi-Fi channel number, or 0 when the frequency is not
+     * in a known channel range.
+     */
+    private static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a frequency in MHz to "2.4G", "5G" or "6G", or "UNKNOWN" outside those ranges.
+     */
+    private static String frequencyToBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) return "2.4G";
+        if (frequency >= 5150 && frequency < 5925) return "5G";
+        if (frequency >= 5925 && frequency < 7125) return "6G";
+        return "UNKNOWN";
+    }
+
+    /**
+     * Picks the strongest security scheme named in a capabilities string. SAE is checked first so
+     * transition networks report WPA3, and OWE before RSN so enhanced-open networks are not taken
+     * for WPA2.
+     */
+    private static String capabilitiesToSecurity(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) return "OPEN";
+        String caps = capabilities.toUpperCase(Locale.US);
+        if (caps.contains("SAE")) return "WPA3";
+        if (caps.contains("EAP")) return "EAP";
+        if (caps.contains("OWE")) return "OWE";
+        if (caps.contains("WPA2") || caps.contains("RSN")) return "WPA2";
+        if (caps.contains("WPA")) return "WPA";
+        if (caps.contains("WEP")) return "WEP";
+        return "OPEN";
+    }
 
 }
